Changing several assets together currently means handling them one at a time. Each asset that gets a new header causes the whole outbox list and the whole inbox list to be read, copied and saved again. If one asset has an unusable modification number, the ones before it are already recorded and the rest are not.

Callers should be able to hand over a group of modified assets in one go. Each list should be saved once for the group, and nothing should be recorded when any header cannot be built. Existing single-asset calls must behave exactly as they do now.

Today the only way to give an asset a new header and record it is modifyHeaderAndOutbox, which takes exactly one AssetMessageModel. It builds a header, sets it on the asset and calls sendAssetToOutbox with isNew false. That goes on to addToOutbox and then addToInbox, and each of those copies the full stored list, drops the first entry with a matching id, appends the asset and saves the full list back. For one asset that is reasonable: two reads and two writes.

For a group it multiplies. With five assets the outbox is fetched and saved five times, and so is the inbox, although only the final state of each matters. AssetsUtility and MergeAssetUtility both call modifyHeaderAndOutbox with one model at a time; the merge probably does so for several models in a row, but I still have to check that. The setters in DbUtility probably write to persistent storage, so the cost is likely to grow with both the size of the group and the size of the lists.

The second weakness is what happens when a header cannot be built. The modification number has to parse as an int. If a caller loops over assets and the third one has a bad value, the first two are already in both lists with raised numbers and the exception leaves the rest untouched. The caller then has to work out how far it got, and simply trying again raises the first two a second time.

I want a sibling method, modifyHeadersAndOutbox, that takes a List of assets. Header construction moves into a private nextHeader that returns the new header without setting it, so the single and the group path share one rule for numbering and stamping. The group method first builds all headers, then sets them, then records the group. If any header fails to build, the exception leaves before any setHeader call and before either list is read, so both the assets and the stored lists stay as they were.

One alternative is to leave this class alone and let callers collect their models, but they have no entry point that saves only once, so that gains nothing. Another is a flag on sendAssetToOutbox that postpones saving, which would make callers responsible for a final flush and easy to get wrong. Letting addToOutbox and addToInbox accept a list is smaller and keeps the order of outbox before inbox plain in both sendAssetToOutbox and the group method. sendAssetToOutbox then passes Collections.singletonList(asset), so its signature and effect remain.

The two add methods hold the same search, remove and append steps, and both now need them per asset. I would rather have one placeAsset that works on a CopyOnWriteArrayList than put a second level of loop into both copies. The id comparison with String.matches stays as it is, since changing how ids match is a different matter. The note about removing inside the for-each loop has to point to placeAsset, because that is where the removing loop now lives.

Take an outbox holding ids a1, b2, c3, and a request to modify a1 with modification number 7 and c3 with number 2. Two present calls save the outbox as b2, c3, a1 and then as b2, a1, c3, with numbers 8 and 3. The group call goes through the same two steps on one copy and saves only b2, a1, c3 with the same numbers. If c3 carried "x" instead, the present calls would leave a1 saved with 8 before failing; the group call fails with a1 still at 7 and no list saved.

Some edges deserve a thought. Two different assets with the same id in one group end as one entry, the later one, because the second placement removes the first. The same object passed twice is raised by one rather than two, as both headers are built from the old number; that seems right for one request. An empty group saves both lists with their contents unchanged, which is harmless. Setting the headers by index relies on the group not changing meanwhile, which holds for an ordinary list used on one thread.

A test should pin down the single call first: one asset replaced in both lists, moved to the end, and plainly appended when isNew is true. For the group it should check the final order and numbers from the example, exactly one save per list, and the failing case, where neither the headers nor the stored lists differ afterwards. A group with a repeated id is worth one more case, since it depends on placements seeing each other's result.

@@ -4,7 +4,8 @@
  * number, and sets a fresh timestamp, the app user's id and the stored location. It then calls
  * sendAssetToOutbox with isNew false. That call removes the first entry with the same id from each
  * list before appending the asset. With isNew true the search is skipped and the asset is simply
- * appended.
+ * appended. modifyHeadersAndOutbox does the same for a group of assets, but reads and saves each
+ * list only once, and changes nothing if any of the new headers cannot be built.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -13,11 +14,33 @@
 import com.gardatra.mobile.android.trueme.models.AssetMessageModel;
 import com.gardatra.mobile.android.trueme.models.Sync_RqProcessResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModifyAssetUtility {
 
     public void modifyHeaderAndOutbox(Context context, AssetMessageModel asset) {
+        asset.setHeader(nextHeader(context, asset));
+        sendAssetToOutbox(context, asset, false);
+    }
+
+    public void modifyHeadersAndOutbox(Context context, List<AssetMessageModel> assets) {
+        // All headers are built before the first one is set, so a bad modification number leaves
+        // every asset and both lists as they were.
+        List<Sync_RqProcessResponseModel.AppEventBean.HeaderBean> newHeaders = new ArrayList<>();
+        for (AssetMessageModel asset : assets) {
+            newHeaders.add(nextHeader(context, asset));
+        }
+        for (int i = 0; i < assets.size(); i++) {
+            assets.get(i).setHeader(newHeaders.get(i));
+        }
+        addToOutbox(context, assets, false);
+        addToInbox(context, assets, false);
+    }
+
+    private Sync_RqProcessResponseModel.AppEventBean.HeaderBean nextHeader(Context context, AssetMessageModel asset) {
         Sync_RqProcessResponseModel.AppEventBean.HeaderBean header = asset.getHeader();
         String newVersion = header.getVersionNo();
         // The modification number must parse as an int. For example, "7" becomes "8", and a null
@@ -31,47 +54,46 @@
                 VersionUtility.getPlatformVersion(), header.createLat,
                 header.createLong, DbUtility.getLatitude(context),
                 DbUtility.getLongitude(context));
-        asset.setHeader(headerBeanNew);
-        sendAssetToOutbox(context, asset, false);
+        return headerBeanNew;
     }
 
     public void sendAssetToOutbox(Context context, AssetMessageModel asset, boolean isNew) {
-        addToOutbox(context, asset, isNew);
+        addToOutbox(context, Collections.singletonList(asset), isNew);
         // The outbox is written before the inbox, and each list is read, changed and saved
         // separately.
-        addToInbox(context, asset, isNew);
+        addToInbox(context, Collections.singletonList(asset), isNew);
     }
 
-    private void addToOutbox(Context context, AssetMessageModel asset, boolean isNew) {
+    private void addToOutbox(Context context, List<AssetMessageModel> assets, boolean isNew) {
         // Works on a copy of the stored list, and the copy-on-write list allows remove inside the
-        // for-each loop.
+        // for-each loop of placeAsset.
         CopyOnWriteArrayList<AssetMessageModel> assetOutboxList = new CopyOnWriteArrayList<>(DbUtility.getOutboxAssets(context));
-        if (!isNew && assetOutboxList.size() != 0) {
-            for (AssetMessageModel assetMessageModel : assetOutboxList) {
+        for (AssetMessageModel asset : assets) {
+            placeAsset(assetOutboxList, asset, isNew);
+        }
+        DbUtility.setOutboxAssets(context, assetOutboxList);
+    }
+
+    private void placeAsset(CopyOnWriteArrayList<AssetMessageModel> assetList, AssetMessageModel asset, boolean isNew) {
+        if (!isNew && assetList.size() != 0) {
+            for (AssetMessageModel assetMessageModel : assetList) {
                 // Ids are compared with String.matches, which treats the asset's id as a regular
                 // expression. Only the first matching entry is removed.
                 if (assetMessageModel.getId().matches(asset.getId())) {
-                    assetOutboxList.remove(assetMessageModel);
+                    assetList.remove(assetMessageModel);
                     break;
                 }
             }
         }
         // The asset always goes to the end of the list, whether it replaced an entry or not.
-        assetOutboxList.add(asset);
-        DbUtility.setOutboxAssets(context, assetOutboxList);
+        assetList.add(asset);
     }
 
-    private void addToInbox(Context context, AssetMessageModel asset, boolean isNew) {
+    private void addToInbox(Context context, List<AssetMessageModel> assets, boolean isNew) {
         CopyOnWriteArrayList<AssetMessageModel> assetInboxList = new CopyOnWriteArrayList<>(DbUtility.getInboxAssets(context));
-        if (!isNew && assetInboxList.size() != 0) {
-            for (AssetMessageModel assetMessageModel : assetInboxList) {
-                if (assetMessageModel.getId().matches(asset.getId())) {
-                    assetInboxList.remove(assetMessageModel);
-                    break;
-                }
-            }
+        for (AssetMessageModel asset : assets) {
+            placeAsset(assetInboxList, asset, isNew);
         }
-        assetInboxList.add(asset);
         DbUtility.setInboxAssets(context, assetInboxList);
     }
 }
